The setup guide screen can only be opened on its topic list, so a screen that already knows the user's problem cannot send them to a specific guide. For example, after a failed speaker search the user must find the right row by hand. Callers should be able to ask for a particular guide by its index and have it open on top of the list, so Back still returns to the topics. An index with no guide should just show the list. A tap that maps to no guide should no longer pass an empty layout to the detail screen.

Today the fragment has one factory, `newInstance()`, which returns a bare instance. The only entry into a guide is `onClick`. It reads the row's layout position, maps 0 to the wired connection layout and 1 to the speaker-search-failed layout in a local switch, and replaces the container with a `GuideDetailFragment`, adding the change to the back stack. Nothing can ask for a guide up front. The launching activity calls `newInstance()` and replaces its container with the result, so the list is the only possible first screen.

The mapping and the opening logic are locked inside a click handler that takes a `View`. To open a guide from anywhere else, I first pull that logic into a method that takes a position. `onClick` then only converts its view to a position and hands it on. The switch moves into a static helper that returns a layout id. The positions get names, `GUIDE_WIRED_CONNECTION` and `GUIDE_SPEAKER_SEARCH_FAILED`, because outside callers now need stable indexes to pass and should not hard-code 0 and 1. Both are compile-time constants, so they still work as case labels.

The request travels in the fragment arguments through a new `newInstance(int guideIndex)` overload. Arguments survive fragment recreation, which a plain field set by the caller would not. The existing no-argument factory stays exactly as it is, so the activity's current call keeps showing the plain list.

The other option would be to return a `GuideDetailFragment` straight away instead of the menu. I don't want that, because Back would then leave the guide screen entirely. Opening the guide on top of the list keeps the same back-stack shape as a tap. The detail is replaced in with `addToBackStack`, and popping it brings the list back.

Timing needs care. `onCreate` reads the argument into `pendingGuide`, and only when `savedInstanceState` is null. After a configuration change, the fragment manager probably restores the detail fragment and its back-stack entry by itself, and reopening would stack a second copy. `onViewCreated` then consumes the pending index. It clears the field before acting, because returning from the guide rebuilds this fragment's view and calls `onViewCreated` again. Without the reset, the user would bounce straight back into the guide. The actual transaction is posted to the view. That way the transaction that is currently adding this menu finishes first, instead of a new replace being queued from inside its lifecycle callbacks. `isAdded()` guards against the fragment having been detached before the post runs.

Invalid indexes must be harmless. Under the present lines, any other position within the array leaves `layout` at 0 and still builds the detail fragment with it. That only works while the string array has two entries. A negative position would throw from `titles.get(-1)` before anything else. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has no attached holder. The new open method returns early when the helper yields 0, which covers every unmapped position including negatives. It also returns early when the position is not below `titles.size()`, so an array shorter than the mapping cannot index past the end. Because taps share this path, a tap on an unmapped row now does nothing instead of opening a detail screen with an empty layout. That, and a tap on a view with no holder no longer throwing, are the only behaviour changes for existing use, and I call the first out in the task.

Two examples. Under the present lines, no call can open the speaker-search-failed guide directly. The activity gets the list, and the user must tap the second row, which gives position 1, that layout and `titles.get(1)`. With the new lines, `newInstance(GUIDE_SPEAKER_SEARCH_FAILED)` stores 1 in the arguments. `onCreate` copies it into `pendingGuide`, and `onViewCreated` resets the field and posts `openGuide(1)`. The detail shows with `titles.get(1)` and the same layout, and Back reveals the list. `newInstance(5)` stores 5, and the helper returns 0 for it, so only the list shows.

The existing comment in `onClick` still holds: tapping the second row gives 1 and selects the same layout and title. It stays with the call that now delegates. The comment on `addToBackStack` moves along with the transaction into the shared method. I also document the new field and constants in the file's comment style.

Nothing else in the class has to change. The adapter, view holder, back button and layout setup are untouched, and row order still comes from the string array loaded in `onCreate`. The new constants must match that array's order, as the old literals already did. I note that in their comments so anyone reordering the array knows to update them.

A test should pin down several cases. The no-argument factory shows only the list. `newInstance(GUIDE_WIRED_CONNECTION)` puts a `GuideDetailFragment` on top with one back-stack entry, and popping it shows the list without reopening the guide. Recreating the activity while the guide shows leaves exactly one detail on the stack. `newInstance(-1)` and an index past the array both leave the list alone, with no exception and no back-stack entry.

@@ -29,6 +29,21 @@
 
 public class SetupGuideMenuFragment extends MediaFragment implements View.OnClickListener {
     /**
+     * Argument key for the guide to open directly, as an index into R.array.setup_guide.
+     */
+    private static final String ARG_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Index of the wired connection guide; must match its row in R.array.setup_guide.
+     */
+    public static final int GUIDE_WIRED_CONNECTION = 0;
+
+    /**
+     * Index of the speaker search failed guide; must match its row in R.array.setup_guide.
+     */
+    public static final int GUIDE_SPEAKER_SEARCH_FAILED = 1;
+
+    /**
      * Filled in onCreate; its order sets both the row order and the position-to-layout mapping in
      * onClick.
      */
@@ -39,23 +54,51 @@
 
     protected MenuAdapter adapter;
 
+    /**
+     * Guide to open once the list is shown, or RecyclerView.NO_POSITION when only the list should
+     * be shown.
+     */
+    private int pendingGuide = RecyclerView.NO_POSITION;
+
     public static SetupGuideMenuFragment newInstance() {
         return new SetupGuideMenuFragment();
+    }
+
+    /**
+     * Shows the menu and opens the guide at guideIndex on top of it, so Back still returns to the
+     * list. An index with no guide just shows the list.
+     */
+    public static SetupGuideMenuFragment newInstance(int guideIndex) {
+        SetupGuideMenuFragment fragment = new SetupGuideMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_INDEX, guideIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onClick(View view) {
         // The position comes from the clicked row view itself; for example, tapping the second row
         // gives 1, which selects the speaker-search-failed layout and titles.get(1).
-        int selectedPosition = recyclerView.getChildLayoutPosition(view);
-        int layout = 0;
-        switch (selectedPosition) {
-            case 0:
-                layout = R.layout.fragment_wired_connection_guide;
-                break;
-            case 1:
-                layout = R.layout.fragment_speaker_search_failed_guide;
-                break;
+        openGuide(recyclerView.getChildLayoutPosition(view));
+    }
+
+    private static int guideLayout(int position) {
+        switch (position) {
+            case GUIDE_WIRED_CONNECTION:
+                return R.layout.fragment_wired_connection_guide;
+            case GUIDE_SPEAKER_SEARCH_FAILED:
+                return R.layout.fragment_speaker_search_failed_guide;
+            default:
+                return 0;
+        }
+    }
+
+    private void openGuide(int selectedPosition) {
+        int layout = guideLayout(selectedPosition);
+        // Positions without a guide, including RecyclerView.NO_POSITION, leave the list as it is.
+        if (layout == 0 || selectedPosition >= titles.size()) {
+            return;
         }
 
         if(getActivity() != null) {
@@ -71,6 +114,11 @@
         // Loaded before onCreateView runs, so the adapter already has its item count when it is
         // attached.
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.setup_guide)));
+        // Only a fresh start opens the requested guide; after recreation an open guide is restored
+        // from the back stack instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingGuide = getArguments().getInt(ARG_GUIDE_INDEX, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -98,6 +146,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingGuide != RecyclerView.NO_POSITION) {
+            int guide = pendingGuide;
+            // Cleared first, because returning from the guide builds this view again and must show
+            // the list rather than reopen the guide.
+            pendingGuide = RecyclerView.NO_POSITION;
+            // Posted so the transaction adding this fragment finishes before the guide replaces it.
+            view.post(() -> {
+                if (isAdded()) {
+                    openGuide(guide);
+                }
+            });
+        }
     }
 
     private void onCoachMarkExitClick(View button) {
